The orderable supplier-product download works, but its decision logic is hard to follow and easy to break. The choice between a complete and a delta pull, with its single fallback to a complete pull, is spread over three nearly identical call-and-compare blocks. The change-type rules sit deep inside the per-entry callback. The journal tag and endpoints are repeated literals that a comment asks maintainers to keep in step by hand. I want one readable decision path, change-type rules and request-type choice that can be tested on their own, and the tag defined once. Behaviour must stay exactly as it is.

Today the public entry point, getSupplierProductsOrderable, has three branches. Each one calls doGetSupplierProductsOrderable and compares the status with dataPersisted. The first branch runs when alwaysComplete is set. The second runs when getLastSuccessfulJournalEntry returns null for "SUPPLIERPRODUCTORDERABLE". The third pulls a delta and, on needsCompleteDownload, repeats the pull once as COMPLETE. The three comparisons are written out separately, with the same if/return true/return false shape each time, and the fallback adds another nested if/else. The logic is simple. The text is not, and that is why the comments have to repeat what every branch returns.

The tag string "SUPPLIERPRODUCTORDERABLE" appears twice, once in the journal lookup and once as an argument to getDataForResultType. A comment next to the second one asks the reader to keep the two in step. That is a hazard, and a plain constant removes it. The two endpoint paths are also string literals inside an if/else that assigns requestURL and clazz. requestURL is first initialised to an empty string that is always overwritten.

The change-type handling is the part with the most actual rules. "I/U" gives INSERTORUPDATE, "D" gives DELETE, null gives INSERTORUPDATE, and anything else throws a RuntimeException with "Invalid change type given: " plus the code. It sits inside the lambda passed to getDataForResultType, nested in an if/else with a trailing else. It cannot be exercised without driving a full transfer through a mocked interchange.

My plan has four parts. I pull the change-type mapping out into its own static method that takes the code and returns the EChangeType. I pull the request-type choice out into a static method that takes alwaysComplete and the interchange. I collapse the public method into one straight path: choose, pull, fall back at most once, compare once. I also introduce constants for the tag and the two endpoint paths. The endpoint selection becomes a single boolean with two conditional expressions.

I considered extracting the whole per-entry mapping into a method, not just the change type. It is tempting, but every field line would have to be re-indented, and that grows the change a lot without adding clarity. The field mappings are a flat list of null-checked setters with no decisions in them. The change type is the only part with branching and a failure mode, so it is the part worth testing on its own. The lambda keeps the cast, the setSendEventNotifications(false) call, the head entry, the ccid and the field setters exactly as they are. Only the change-type block becomes a single setChangeType(toChangeType(e1.ChangeType)) call.

ChangeType is compared with "I/U".equals and concatenated into the message, and one of the codes is a multi-character string, so I treat it as a String parameter. The new method checks null or "I/U" first and returns INSERTORUPDATE, then "D" for DELETE, then throws. The exception type and message text stay the same. For ChangeType "X" the callback throws "Invalid change type given: X" before and after. For null it sets INSERTORUPDATE before and after. Because the exception still escapes the callback, doGetSupplierProductsOrderable's catch still turns it into unhandledException if getDataForResultType lets it through. I do not touch that path.

The request-type choice becomes chooseRequestType. If alwaysComplete is true it returns COMPLETE without calling getLastSuccessfulJournalEntry. That matters, because the old forced branch skipped the lookup, and a test with a stub that fails on lookup should confirm it. Otherwise it looks up the last successful journal entry under the tag constant with null as the second argument, as now. It returns COMPLETE for null and DELTA for anything else. Only the existence of the entry is used, as before.

The public method then calls chooseRequestType and runs doGetSupplierProductsOrderable once. If the request was DELTA and the status is needsCompleteDownload, it runs once more as COMPLETE. Then it returns whether the final status equals dataPersisted. The fallback condition must include requestType == DELTA. In the old code, a COMPLETE pull, forced or due to a missing journal entry, that answered needsCompleteDownload simply returned false with no retry. Without the DELTA check the new path would start retrying complete pulls, which is a behaviour change nobody asked for.

Two examples. With alwaysComplete false, an existing journal entry, a delta status of needsCompleteDownload and a complete status of dataPersisted, the old code enters the third branch and retries. The COMPLETE pull gives dataPersisted and the result is true. The new code chooses DELTA, sees needsCompleteDownload, retries as COMPLETE and returns true. With alwaysComplete true and a COMPLETE status of needsCompleteDownload, the old code returns false from the first branch. The new code chooses COMPLETE, skips the fallback because the request type is not DELTA, and returns false as well.

The signature of getSupplierProductsOrderable stays the same, so the interchange class that calls it with alwaysComplete and itself still compiles and gets the same boolean. The two new static methods are package-private, not private, so a test in the same package can reach them. Nothing outside the package sees a new surface. doGetSupplierProductsOrderable keeps its private signature and its catch-all that logs through bdi.logStacktrace and returns unhandledException.

The endpoint paths and tag keep their exact values. The server contract and the journal entries already stored under "SUPPLIERPRODUCTORDERABLE" are unaffected. The constants only name them. I keep the remark that only COMPLETE selects the full endpoint, because the conditional expressions still send every other request type to the delta path and class.

Some comments need updating. The note asking maintainers to keep the two tag strings in step is no longer true, so I rewrite it to say both places read the same constant. The explanation of the change-type codes moves into the javadoc of the new method, with the same content. The comment about the forced pull skipping the journal lookup, and the one saying only the existence of the entry matters, move into the javadoc of chooseRequestType. The note about the single COMPLETE retry and the one about every non-dataPersisted status giving false stay beside the code they describe. The original "find last Interchange of type" comment goes with the lookup.

Tests should pin down three things. First, toChangeType for "I/U", "D", null and an unknown code, checking the exact exception message. Second, chooseRequestType for forced, no-journal and journal-present cases, with the forced case not touching the interchange's lookup. Third, the public method against a stub interchange scripted for the four interesting status sequences: delta persisted, delta needing complete then persisted, delta needing complete then failing, and forced complete returning needsCompleteDownload. The last one must give false with exactly one call to getDataForResultType.

@@ -28,6 +28,12 @@
 public class GetSupplierProductsOrderable {
 	private static Logger log = LoggerFactory.getLogger(GetSupplierProductsOrderable.class.getName());
 
+	// Journal tag used both for the journal lookup and for the transfer itself.
+	private static final String INTERCHANGE_TAG = "SUPPLIERPRODUCTORDERABLE";
+
+	private static final String COMPLETE_URL = "/api/v1.0/SupplierProductsOrderable";
+	private static final String DELTA_URL = "/api/v1.0/SupplierProductsOrderableDelta";
+
 	/**
 	 * Returns the status from getDataForResultType. Any exception thrown during setup or by that
 	 * call is logged through bdi.logStacktrace and returned as unhandledException, so callers only
@@ -39,26 +45,19 @@
 		try {
 			log.info("doGetSupplierProductsOrderable begin with request type " + requestType);
 
-			String requestURL = "";
-			Class<?> clazz;
-
 			// Only COMPLETE selects the full endpoint; every other request type falls through to
 			// the delta endpoint and the delta result class.
-			if (requestType == ERequestType.COMPLETE) {
-				requestURL = "/api/v1.0/SupplierProductsOrderable";
-				clazz = SupplierProductsOrderable.class;
-			} else {
-				requestURL = "/api/v1.0/SupplierProductsOrderableDelta";
-				clazz = SupplierProductsOrderableDelta.class;
-			}
+			boolean complete = requestType == ERequestType.COMPLETE;
+			String requestURL = complete ? COMPLETE_URL : DELTA_URL;
+			Class<?> clazz = complete ? SupplierProductsOrderable.class : SupplierProductsOrderableDelta.class;
 
 			IDTOService<BID_SupplierProductOrderableDto> dtoService = DtoServiceAccess
 					.getService(BID_SupplierProductOrderableDto.class);
 
-			// The tag passed here is the same string the public method uses for its journal
-			// lookup, so keep the two in step when changing either.
+			// The tag passed here is INTERCHANGE_TAG, the same constant the journal lookup in
+			// chooseRequestType reads, so the two cannot drift apart.
 			EInterchangeStatus result = bdi.getDataForResultType(requestURL, requestType, EOriginFormat.GZIP,
-					"SUPPLIERPRODUCTORDERABLE", clazz, dtoService, (entry, headDto,
+					INTERCHANGE_TAG, clazz, dtoService, (entry, headDto,
 							uuid) -> {
 
 						SupplierProductOrderableEntry e1 = (SupplierProductOrderableEntry) entry;
@@ -75,18 +74,7 @@
 						newDto.setCcid(headDto.getCcid());
 
 						// add value mapping here
-						if (e1.ChangeType != null) {
-							// "I/U" maps to INSERTORUPDATE and "D" maps to DELETE. Any other code,
-							// for example "X", throws a RuntimeException naming it, while a
-							// missing code falls back to INSERTORUPDATE below.
-							if ("I/U".equals(e1.ChangeType))
-								newDto.setChangeType(EChangeType.INSERTORUPDATE);
-							else if ("D".equals(e1.ChangeType))
-								newDto.setChangeType(EChangeType.DELETE);
-							else
-								throw new RuntimeException("Invalid change type given: " + e1.ChangeType);
-						} else
-							newDto.setChangeType(EChangeType.INSERTORUPDATE);
+						newDto.setChangeType(toChangeType(e1.ChangeType));
 						newDto.setProcessed(false);
 
 						// Each field is set only when present, so absent values leave the DTO
@@ -131,48 +119,45 @@
 
 	}
 
+	/**
+	 * Maps the ChangeType code of a received entry. "I/U" and a missing code give INSERTORUPDATE,
+	 * "D" gives DELETE, and any other code, for example "X", throws a RuntimeException naming it.
+	 */
+	static EChangeType toChangeType(String changeType) {
+		if (changeType == null || "I/U".equals(changeType))
+			return EChangeType.INSERTORUPDATE;
+		if ("D".equals(changeType))
+			return EChangeType.DELETE;
+		throw new RuntimeException("Invalid change type given: " + changeType);
+	}
+
+	/**
+	 * Picks the request type for a pull. A forced complete pull skips the journal lookup; otherwise
+	 * COMPLETE is used when no successful journal entry exists for the tag and DELTA when one does.
+	 * Only the existence of a journal entry matters here; none of its fields are read.
+	 */
+	static ERequestType chooseRequestType(boolean alwaysComplete, IBusinessDataInterchange bdi) {
+		if (alwaysComplete)
+			return ERequestType.COMPLETE;
+
+		// find last Interchange of type, if null get COMPLETE
+		OSInterchangeHeadDto lastrequestDto = bdi.getLastSuccessfulJournalEntry(INTERCHANGE_TAG, null);
+		if (lastrequestDto == null)
+			return ERequestType.COMPLETE;
+		return ERequestType.DELTA;
+	}
+
 	// 2. Trigger new endpoint and data pull
 	public static boolean getSupplierProductsOrderable(boolean alwaysComplete, IBusinessDataInterchange bdi) {
+		ERequestType requestType = chooseRequestType(alwaysComplete, bdi);
+		EInterchangeStatus result = doGetSupplierProductsOrderable(requestType, bdi);
 
-		// A forced complete pull skips the journal lookup; every status other than dataPersisted,
-		// unhandledException included, gives false.
-		if (alwaysComplete) {
-			EInterchangeStatus result;
+		// A DELTA answered with needsCompleteDownload triggers exactly one COMPLETE pull, whose
+		// status alone decides the result, with no further retry. A COMPLETE pull is never repeated.
+		if (requestType == ERequestType.DELTA && result == EInterchangeStatus.needsCompleteDownload)
 			result = doGetSupplierProductsOrderable(ERequestType.COMPLETE, bdi);
 
-			if (result == EInterchangeStatus.dataPersisted)
-				return true;
-			return false;
-		}
-
-		// find last Interchange of type, if null get COMPLETE
-		OSInterchangeHeadDto lastrequestDto = bdi.getLastSuccessfulJournalEntry("SUPPLIERPRODUCTORDERABLE", null);
-		// Only the existence of a journal entry matters here; none of its fields are read.
-		if (lastrequestDto == null) {
-			EInterchangeStatus result;
-			result = doGetSupplierProductsOrderable(ERequestType.COMPLETE, bdi);
-
-			if (result == EInterchangeStatus.dataPersisted)
-				return true;
-			return false;
-		}
-
-		// Pull delta
-		EInterchangeStatus result;
-		result = doGetSupplierProductsOrderable(ERequestType.DELTA, bdi);
-		// A needsCompleteDownload answer triggers exactly one COMPLETE pull, whose status alone
-		// decides the result, with no further retry.
-		if (result == EInterchangeStatus.needsCompleteDownload) {
-			result = doGetSupplierProductsOrderable(ERequestType.COMPLETE, bdi);
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (result == EInterchangeStatus.dataPersisted) {
-			return true;
-		} else {
-			return false;
-		}
+		// Every status other than dataPersisted, unhandledException included, gives false.
+		return result == EInterchangeStatus.dataPersisted;
 	}
 }
